Pen widths are saved and handed back with no check. MAXPENWIDTH is declared, but a width above it, or one of zero or below, can be stored for the day or the night pen. It then stays in force for drawing and comes back after every restart. Setting either width should keep it between 1 and MAXPENWIDTH, using the nearest limit when the request falls outside. A width already saved out of range should read back as a usable one too. Widths within the range, the defaults and the saved keys must stay as they are.

The class declares MAXPENWIDTH as 1023, yet none of the four width methods consults it. setPenWidth puts whatever integer it receives under PENWIDTH, commits it and copies the same integer into penWidth. setNPenWidth does exactly this with NPENWIDTH and nitepenWidth. The getters return the stored integer untouched. So the limit exists in name only, and there is no lower limit at all, although both statics start at 1 and both getters fall back to 1, which tells me 1 is the smallest width the class has in mind.

The effect lasts because the value is persisted. Init assigns penWidth from getPenWidth, so a bad day width is not a one-off: it is reloaded each time the app initialises. The drawing side takes the static at face value. SampleImageView assigns nitepenWidth straight to a stroke's thickness, and MainPenActivity reads the day width through getPenWidth. Neither is the natural place to repair a setting that this class owns.

Take setPenWidth with 0. Under the present lines 0 goes into the preferences, penWidth becomes 0, and getPenWidth returns 0 from then on. With the range applied, 1 is stored, penWidth is 1 and the getter returns 1. Take setNPenWidth with 5000: today both the stored value and nitepenWidth are 5000, although the declared maximum is 1023. Afterwards both are 1023. A width such as 7 passes through unchanged either way.

I want the rule in one place, because the day and night pairs are near copies and four separate comparisons would sooner or later drift apart. A small private method, limitPenWidth, takes a width and returns the nearest one in range, and all four width methods go through it. The lower bound gets a name, MINPENWIDTH, next to MAXPENWIDTH. I keep it private, since no caller needs it for this, while MAXPENWIDTH stays public and assignable as it is now.

Rejecting a bad width with an exception is the obvious alternative, and I decide against it. The setters accept every integer today, so a caller that passes 0, perhaps from a slider at its lowest position, would start to crash. Silently ignoring the request is no better, because the user moves a control and nothing happens. Moving to the nearest limit respects the direction of the request and keeps the method signatures and the void return type.

Limiting only in the setters would leave one hole. An installation that has already saved a width out of range would keep reading it back, and Init would keep copying it into penWidth. So the getters apply the same rule to what they read. With -3 stored under PENWIDTH, getPenWidth returns -3 today and will return 1. I do not rewrite the stored value while reading: a getter that writes would be a surprise, and the next call to the setter replaces the old number anyway.

In the setters the limited value has to be used twice, once for the preference and once for the static. Limiting only one of them would make the width in memory differ from the one that comes back later. I therefore compute it once into a local at the top and use that local for both. The order of commit and assignment stays as it is, and so do the keys and the integer type in the preferences, so existing saved settings remain readable.

MAXPENWIDTH is not final, so in principle something could assign it at run time. The method reads it on each call and therefore follows such a change. Taking the minimum with MAXPENWIDTH first and the maximum with MINPENWIDTH second means that even a senseless maximum below 1 still yields 1. The statics are public as well, and code that assigns penWidth directly would bypass the range. The uses I know of only read the widths, so I leave that alone.

The comment beside the night pen fields says that Init does not load the night values. That is a separate gap about when values are loaded, not about which values are valid, and I leave both the behaviour and the comment as they stand. Colours are not involved either, since any integer is a legitimate ARGB value. The class comment does need a sentence on the range, because it describes the getters as simply reading what is stored.

A test should pin down the edges for both pens: 1 and 1023 are kept, 0 becomes 1 and 1024 becomes 1023, with the static and the getter agreeing after each setter call. It should also write an out-of-range integer straight into the "bluetoothpen" preferences and check that the getters return the nearest limit, that Init leaves penWidth in range, and that empty preferences still give 1.

@@ -4,8 +4,9 @@
  * "bluetoothpen" SharedPreferences file. Init copies the stored MAC, color and width into the
  * statics, so it should run before code reads mBTMac, penColor or penWidth. Each setter writes its
  * key with a synchronous commit and updates the matching static, while each getter reads the
- * stored value without touching the statics. Broadcast groups the intent action and extra names
- * used for pen data messages.
+ * stored value without touching the statics. Pen widths are held between MINPENWIDTH and
+ * MAXPENWIDTH both when they are set and when they are read. Broadcast groups the intent action
+ * and extra names used for pen data messages.
  */
 package com.jaldazo.bluetooth;
 
@@ -52,6 +53,11 @@
 	 */
 	public static int penColor=0xFF000000;
 	public static int penWidth=1;
+	/**
+	 * Limits for the day and the night pen width, both inclusive. The width getters and setters
+	 * move any value outside them to the nearest limit.
+	 */
+	private static final int MINPENWIDTH=1;
 	public static int MAXPENWIDTH=1023;
 	
 	/**
@@ -70,6 +76,19 @@
 		penColor = getPenColor(context);
 		penWidth = getPenWidth(context);
 	}
+
+	/**
+	 * Returns the given width if it lies between MINPENWIDTH and MAXPENWIDTH, otherwise the
+	 * nearest of the two.
+	 * @param width
+	 * @return
+	 */
+	private static int limitPenWidth(int width){
+		// The lower limit is applied last, so the result is never below MINPENWIDTH whatever
+		// MAXPENWIDTH is set to.
+		return Math.max(MINPENWIDTH, Math.min(width, MAXPENWIDTH));
+	}
+
 	/**
 	 * 获取本地存储的上次绑定的笔的MAC
 	 * @param context
@@ -112,17 +131,26 @@
 		editor.commit();
 		penColor=color;
 	}
+	/**
+	 * Returns the stored day pen width. A value saved outside the limits is corrected in the
+	 * result only; the preference file is left as it is.
+	 */
 	public static int getPenWidth(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREPREFNAME, Context.MODE_PRIVATE);
-		int width = sharedPreferences.getInt(PENWIDTH, 1);
+		int width = limitPenWidth(sharedPreferences.getInt(PENWIDTH, 1));
 		return width;
 	}
+	/**
+	 * Stores the day pen width after limiting it, so the preference and penWidth hold the same
+	 * usable value.
+	 */
 	public static void setPenWidth(Context context,int width){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREPREFNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(PENWIDTH, width);
-		editor.commit();
-		penWidth=width;
+		int limitedWidth = limitPenWidth(width);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREPREFNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(PENWIDTH, limitedWidth);
+		editor.commit();
+		penWidth=limitedWidth;
 	}
 	public static int getNPenColor(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREPREFNAME, Context.MODE_PRIVATE);
@@ -136,17 +164,25 @@
 		editor.commit();
 		nitepenColor=color;
 	}
+	/**
+	 * Returns the stored night pen width, corrected in the same way as getPenWidth.
+	 */
 	public static int getNPenWidth(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREPREFNAME, Context.MODE_PRIVATE);
-		int width = sharedPreferences.getInt(NPENWIDTH, 1);
+		int width = limitPenWidth(sharedPreferences.getInt(NPENWIDTH, 1));
 		return width;
 	}
+	/**
+	 * Stores the night pen width after limiting it, so the preference and nitepenWidth hold the
+	 * same usable value.
+	 */
 	public static void setNPenWidth(Context context,int width){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREPREFNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(NPENWIDTH, width);
-		editor.commit();
-		nitepenWidth=width;
+		int limitedWidth = limitPenWidth(width);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREPREFNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(NPENWIDTH, limitedWidth);
+		editor.commit();
+		nitepenWidth=limitedWidth;
 	}
 	
 	/**
